The star card in the constellation screen can't show a whole achievement description. In the wide layout the side card silently drops every line that doesn't fit, so longer texts lose their end with no hint that anything is missing. In the narrow and compact layouts the description only appears as a tooltip while the pointer is over a star. A star picked with the arrow keys or a click therefore never shows its text. Players should be able to read the full description of the chosen star in every layout, by mouse and by keyboard.

The card is drawn at the end of the draw method. In every layout it shows the title and, unless compact, a meta line with region and tier. Only when `wide` does it also show `detailLines`. The loop condition `42 + i * 12 < detailH - 10` stops at whatever fits, and the rest is never drawn. The comment puts that at 11 lines for a card 176 tall. Nothing marks the cut, and there is no way to reach the remaining lines.

Take an 854×480 screen: w is 720, h is 420, the layout is wide and detailH is 420 − 244 = 176. A description that wraps to 14 lines shows lines 1 to 11, and lines 12 to 14 are simply gone. With the new code the same card still shows 11 lines, but it can start at any line from 0 to 3. A small arrow at the right edge tells the player that more text is above or below.

Narrow layouts are worse. `detailH` is 50, or 18 when compact. That leaves room for the title and meta only. The description is shown solely through `func_146283_a(detailLines, mx, my)` when `hover != null`. `selected` comes from clicks and the left/right keys, and hovering is the only way to see its text. So a star chosen with the keyboard shows its description nowhere, and neither does a clicked star once the pointer moves away. The card in narrow layouts is a dead end.

I want one model for both cases. The card shows a window of description lines starting at a scroll offset. In narrow layouts the card can also expand upwards to cover the sky, which gives that window real room. I rejected a permanent bigger card in narrow layouts. The vertical budget there is set by `skyY` offsets of 98 and 68 and sky heights of `h - 188` and `h - 124`, and taking more from the sky would break the region labels, which need `skyH >= 150`. A wider tooltip doesn't help keyboard users either. An overlay that is opened on demand leaves the default layout untouched.

The expanded card keeps `detailX` and `detailW`. In narrow layouts those already equal `skyX` and `skyW`. Only its top and height change: it starts at `skyY` and ends where the folded card ends, `detailY + detailH`. Small helpers return this rectangle. The drawing, the hit test for clicks and the wheel check all use them, so the three cannot drift apart. `expanded` is only ever true in narrow layouts. The setter forces it false when `wide`, and the layout code clears it when a resize turns the screen wide. So the helpers don't need to check the layout again.

The number of lines in the window comes from the same arithmetic as the old loop. Lines begin 42 px down, 12 px apart, and must satisfy `42 + i * 12 < H - 10`, so the count is the ceiling of (H − 52) / 12, or zero when H ≤ 52. For H = 176 that is 135 / 12 = 11, which matches the old behaviour exactly. The largest offset is the line count minus the visible count, never below zero. Scrolling clamps into that range.

Take a 500×360 screen for the narrow case: w = 484, h = 344, so the layout is neither wide nor compact. skyH = 156, and `detailY` sits 164 px below `skyY`. Folded, the card is 50 tall and shows no description lines. Expanded, it is 164 + 50 = 214 tall, which gives (214 − 52 + 11) / 12 = 14 lines. On a compact 500×260 screen, h = 244 and skyH = 120. The expanded card is 146 tall with 8 lines. A compact card normally shows only the title at offset 5. Once expanded it has room for the meta line and uses the regular offset of 9 again.

Input needs three routes. In narrow layouts a left click on the card toggles it. While it is open it covers the whole sky, so that click test comes before the sky test. That way a click on the open card never selects a star hidden beneath it. Enter, and numpad Enter, toggle it from the keyboard. Escape first folds an open card and only leaves the screen when nothing is open. That mirrors how overlays usually behave and keeps Escape from discarding the selected star. Up and down scroll the window whenever the description is on screen. The wheel does the same, but only while the pointer is over such a card.

The screen has no pointer position outside the draw and click callbacks. So the draw method remembers the last mouse position, and the mouse-input override checks it with the hit test after it reads the wheel delta from the current event. That override calls super first, so clicks still reach `func_73864_a` as before. It needs the LWJGL `Mouse` class. The file already uses LWJGL's `Keyboard`, so it only needs the one new import.

Scroll state has to follow the card contents. `updateDetail` runs every frame but returns early for an unchanged star. When the star really changes, through a hover, an arrow key, Tab or a region button (the last two go through `focus`), the offset resets to 0. A new text must never open halfway down. On a forced rewrap of the same star, as in `func_73866_w_` after a resize, the offset is kept and clamped to the new maximum. Folding or opening the card resets it to 0 as well.

Hovering interacts with the expanded card. `pick` knows nothing about the overlay and would still find stars under it. Each newly hovered star would then take over the card and reset the scroll. So while expanded, the hover is null and the card shows `selected`, or the region intro. That also removes the narrow tooltip while the card is open, which is right, because the text is already on screen. The tooltip comment has to say so.

There are some edge cases. In a wide layout with a short panel, `detailH = h - 244` can be tiny or negative. The visible count is then 0, and the down arrow must not be drawn at a negative line position, so it is guarded on a positive count. The arrows sit 8 px from the right edge. The wrapped lines end 10 px from it, because they are wrapped and trimmed to `detailW - 20` starting 10 px in, so the arrows don't overlap the text. The help line at the bottom gets a layout-specific hint, the wheel in wide layouts and Enter in narrow ones. It is still trimmed to `w - 156`. The card comment about 11 lines and the header comment are brought up to date as well.

Callers are not affected. Two other screens only call `new ConstellationScreen(this)` and never touch the layout or the keys, and the public surface stays the same. Back, Share, the region buttons, Tab cycling and the left/right selection behave as before. The only difference is that Escape folds an open card before it leaves.

A test should pin down several things. The window count for a 176-tall card is 11. A 14-line text on such a card scrolls to offset 3 and no further. A new star resets the offset while a resize only clamps it. In narrow layouts, a click on an open card folds it rather than selecting a star. Escape with an open card keeps the screen open. Wide layouts never expand.

@@ -5,7 +5,9 @@
  * single region button that cycles). Region buttons use ids from 10: id 10 means all regions, and
  * 11 + ordinal means one region. updateFilters relabels these buttons, and focus() also clears the
  * selection and card. Each frame picks the star under the mouse, falls back to the selected one,
- * and rebuilds the card text only when that star changes.
+ * and rebuilds the card text only when that star changes. The card's description scrolls with the
+ * wheel or the up and down keys; narrow layouts fold it away and expand the card over the sky on a
+ * click or Enter.
  */
 package de.dranetor.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** Sternbild der freigeschalteten Erfolge, nach Bereichen filterbar, mit einer Detailkarte zum gewählten Stern. */
 public final class ConstellationScreen extends GuiScreen {
@@ -42,6 +45,16 @@
     private Constellation.Star selected, detail;
     private int x, y, w, h, skyX, skyY, skyW, skyH, detailX, detailY, detailW, detailH;
     private boolean wide, compact;
+    /**
+     * expanded only holds in narrow layouts, where the card then covers the sky and shows the
+     * description; detailScroll is the first description line shown.
+     */
+    private boolean expanded;
+    private int detailScroll;
+    /**
+     * Pointer position of the last frame, used to route wheel notches to the card.
+     */
+    private int lastMouseX = -1, lastMouseY = -1;
     private String countText, detailTitle = "", detailMeta = "";
     /**
      * Indexed by region ordinal.
@@ -63,6 +76,8 @@
         // tall. An 854×480 screen gives w 720, so the layout is wide.
         wide = w >= 560;
         compact = !wide && h < 300;
+        // The side column always shows the text, so a resize into the wide layout folds the card.
+        if (wide) expanded = false;
         skyX = x + 10;
         // Vertical offsets leave room for the region buttons above the sky in narrow layouts.
         skyY = y + (wide ? 52 : compact ? 68 : 98);
@@ -132,17 +147,35 @@
 
     @Override protected void func_73864_a(int mx, int my, int button) throws IOException {
         super.func_73864_a(mx, my, button);
-        // Only left clicks inside the sky change the selection, replacing it with whatever pick
-        // returns there.
-        if (button == 0 && mx >= skyX && mx < skyX + skyW && my >= skyY && my < skyY + skyH)
+        if (button != 0) return;
+        // In narrow layouts a left click on the card folds it open or shut; while open it covers
+        // the sky, so the click never reaches the stars beneath.
+        if (!wide && inCard(mx, my)) setExpanded(!expanded);
+        // Otherwise only left clicks inside the sky change the selection, replacing it with
+        // whatever pick returns there.
+        else if (mx >= skyX && mx < skyX + skyW && my >= skyY && my < skyY + skyH)
             selected = pick(mx, my);
     }
 
+    @Override public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // A wheel notch moves the description one line, but only over a card that shows it.
+        if (wheel != 0 && (wide || expanded) && inCard(lastMouseX, lastMouseY))
+            scrollDetail(wheel > 0 ? -1 : 1);
+    }
+
     @Override protected void func_73869_a(char c, int key) {
-        if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        // Escape first folds an open card and only leaves the screen when nothing is open.
+        if (key == Keyboard.KEY_ESCAPE && expanded) setExpanded(false);
+        else if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
         else if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT)
             selected = chart.next(selected, focus, key == Keyboard.KEY_LEFT ? -1 : 1);
         else if (key == Keyboard.KEY_TAB) cycleRegion(func_146272_n() ? -1 : 1);
+        else if (!wide && (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)) setExpanded(!expanded);
+        // Up and down move through a description longer than the card, wherever it is shown.
+        else if ((wide || expanded) && (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN))
+            scrollDetail(key == Keyboard.KEY_UP ? -1 : 1);
     }
 
     private void cycleRegion(int direction) {
@@ -164,6 +197,9 @@
         // When not forced, an unchanged star skips rewrapping, which otherwise would run every
         // frame.
         if (!force && detail == star) return;
+        // A new star starts its text at the top; a forced rewrap of the same star keeps the
+        // position as far as the new wrapping allows.
+        if (detail != star) detailScroll = 0;
         detail = star;
         if (star == null) {
             detailTitle = focus == null ? tr("Deine Sternkarte", "Your star map") : focus.title();
@@ -177,10 +213,45 @@
                     (new String[] { "Bronze", "Silver", "Gold", "Diamond", "Secret" })[star.achievement.tier]);
             detailLines = Render.wrap(star.achievement.text(), detailW - 20);
         }
+        detailScroll = Math.min(detailScroll, maxScroll());
+    }
+
+    /** Top edge of the card; expanded, it grows upwards to cover the sky. */
+    private int cardY() { return expanded ? skyY : detailY; }
+
+    /** Height of the card; expanded, it reaches from the top of the sky to the usual bottom edge. */
+    private int cardH() { return expanded ? detailY + detailH - skyY : detailH; }
+
+    private boolean inCard(int mx, int my) {
+        return mx >= detailX && mx < detailX + detailW && my >= cardY() && my < cardY() + cardH();
+    }
+
+    /**
+     * Description lines that fit below title and meta: they start 42 px down, 12 px apart, and keep
+     * 10 px to the bottom edge.
+     */
+    private int visibleLines() {
+        int room = cardH() - 52;
+        return room <= 0 ? 0 : (room + 11) / 12;
+    }
+
+    private int maxScroll() { return Math.max(0, detailLines.size() - visibleLines()); }
+
+    private void scrollDetail(int lines) {
+        detailScroll = Math.max(0, Math.min(maxScroll(), detailScroll + lines));
+    }
+
+    private void setExpanded(boolean value) {
+        // Wide layouts always show the text in the side column, so they never expand.
+        expanded = value && !wide;
+        detailScroll = 0;
     }
 
     @Override public void func_73863_a(int mx, int my, float part) {
-        Constellation.Star hover = pick(mx, my);
+        lastMouseX = mx;
+        lastMouseY = my;
+        // An expanded card covers the sky, so nothing under it counts as hovered.
+        Constellation.Star hover = expanded ? null : pick(mx, my);
         // Hovering overrides the selection for the card without changing selected.
         Constellation.Star active = hover != null ? hover : selected;
         updateDetail(active, false);
@@ -212,23 +283,35 @@
             Render.centered(tr("Hier entstehen deine Sterne", "Your stars will grow here"),
                     skyX + skyW / 2f, skyY + skyH / 2f - 5, 0xFFF4F6FB);
 
-        Theme.box(detailX, detailY, detailW, detailH, 8, Theme.card());
-        // A compact card has room only for the title.
-        Render.text(Render.trim(detailTitle, detailW - 20), detailX + 10, detailY + (compact ? 5 : 9), 0xFFF4F6FB, false);
-        if (!compact) Render.text(Render.trim(detailMeta, detailW - 20), detailX + 10, detailY + 24, 0xFFB3BFD1, false);
-        // Lines stop before overflowing the card; with detailH 176 that is 11 lines.
-        if (wide)
-            for (int i = 0; i < detailLines.size() && 42 + i * 12 < detailH - 10; i++)
-                Render.text(Render.trim(detailLines.get(i), detailW - 20), detailX + 10, detailY + 42 + i * 12, 0xFFB3BFD1, false);
-        Render.text(Render.trim(tr("Klick / Pfeile: Stern · Tab: Bereich", "Click / arrows: star · Tab: region"), w - 156),
+        int cardY = cardY(), cardH = cardH();
+        Theme.box(detailX, cardY, detailW, cardH, 8, Theme.card());
+        // A folded compact card has room only for the title.
+        boolean titleOnly = compact && !expanded;
+        Render.text(Render.trim(detailTitle, detailW - 20), detailX + 10, cardY + (titleOnly ? 5 : 9), 0xFFF4F6FB, false);
+        if (!titleOnly) Render.text(Render.trim(detailMeta, detailW - 20), detailX + 10, cardY + 24, 0xFFB3BFD1, false);
+        // The description shows in the wide side column and in an expanded card, as a window of
+        // visibleLines() lines from detailScroll on; a card 176 tall holds 11 lines.
+        if (wide || expanded) {
+            int visible = visibleLines();
+            for (int i = 0; i < visible && detailScroll + i < detailLines.size(); i++)
+                Render.text(Render.trim(detailLines.get(detailScroll + i), detailW - 20), detailX + 10, cardY + 42 + i * 12, 0xFFB3BFD1, false);
+            // Arrows at the right edge show that more text lies above or below the window.
+            if (visible > 0 && detailScroll > 0)
+                Render.text("▲", detailX + detailW - 8, cardY + 42, 0xFFB3BFD1, false);
+            if (visible > 0 && detailScroll < maxScroll())
+                Render.text("▼", detailX + detailW - 8, cardY + 42 + (visible - 1) * 12, 0xFFB3BFD1, false);
+        }
+        Render.text(Render.trim(wide
+                        ? tr("Klick / Pfeile: Stern · Tab: Bereich · Mausrad: Text", "Click / arrows: star · Tab: region · Wheel: text")
+                        : tr("Klick / Pfeile: Stern · Tab: Bereich · Enter: Karte", "Click / arrows: star · Tab: region · Enter: card"), w - 156),
                 x + 12, y + h - 22, 0xFFB3BFD1, false);
         // super draws the buttons first so the region dots land on top of them.
         super.func_73863_a(mx, my, part);
         for (GuiButton b : field_146292_n)
             if (b.field_146127_k > 10)
                 Render.circle(b.field_146128_h + 8, b.field_146129_i + 10, 2, Render.opaque(REGIONS[b.field_146127_k - 11].rgb));
-        // Narrow layouts don't show the description in the card, so it appears as a tooltip while
-        // hovering.
+        // A folded narrow card doesn't show the description, so it appears as a tooltip while
+        // hovering; an expanded card hides the sky and with it any hover.
         if (!wide && hover != null) func_146283_a(detailLines, mx, my);
     }
 }
